The scan login test barely looks at the waiting state. It lets a single poll run against an unscanned token and then checks only that the page is still open and nobody is logged in. A user may take a while to pick up the phone, so the page has to survive several unanswered polls with the QR code still readable, no failure view, and no login result handed out early. Please have the test cover that longer wait, and have any failure say at which point the page went wrong. The existing checks on the successful scan must stay as they are.

The waiting part of this test advances the main looper by one second, sleeps for 300 milliseconds so the request can answer off the main thread, idles the looper to deliver that answer, and then makes two checks: the host is not finishing and the account manager reports no login. After that the token is marked scanned. So exactly one deliberate poll on an unscanned token is examined, and only through those two questions.

That leaves real gaps. The visibility of the QR view and the failure view is asserted just before the poll, and not again after it. The result code and the result intent are read only at the very end, when the login has already succeeded. Anything the fragment does wrongly to the screen or to the pending result while it waits goes unnoticed, as long as the page stays open and the later scan still gets through.

Take a fragment that treats the first "not scanned" answer as an error, hides the code and shows the failure view, but keeps polling. Under the present lines `host.isFinishing()` is false and `isLogin` is false, so the waiting part passes. With the new checks the QR view is compared with `View.VISIBLE`, which is 0, and a hidden one gives 8 for `View.GONE`, so the test stops right after the first unscanned poll with a message that says so.

Take also a fragment that sets its success result as soon as the code is drawn. Today the final comparison with `Activity.RESULT_OK` passes, because the value is right by then, whoever set it and whenever. In use, a person who backs out of the page without scanning would be reported to the caller as logged in. With the new lines the result code is expected to be `Activity.RESULT_CANCELED`, which is 0 and is what an activity holds until something sets it, so an early `RESULT_OK` of -1 fails at once. The result intent is expected to be null for the same reason.

I want the same set of questions asked at several moments, so I put them in one helper, `assertWaitingForScan`, which takes a short description of the moment. It runs once when the code appears and once after every unscanned poll. The first call matters: it separates a page that starts out wrong from one that a poll breaks. The two assertions that already follow the wait for the QR code keep their place and wording, since "the token request failed" is the more useful message when the request itself goes wrong.

For the number of polls I settle on three, in a named constant. One answer shows only the first round. A second and a third catch a page that gives up after a repeat, or one that changes state on a later round. Going much higher costs 300 milliseconds of real sleep per poll, and it would probably start to run into whatever expiry a token has, which is a different behaviour and deserves its own test. Three adds 600 milliseconds to what the waiting part sleeps now.

The step that drives a poll moves into `runOnePoll` with its one second, its sleep and its idle unchanged, along with the comment that explains why the sleep is needed. I considered advancing the looper by three seconds in one go, which is shorter, but the answers arrive from another thread and the checks would then see only the last state. Driving one interval at a time and checking after each also lets the message carry the poll number.

I also considered a separate test method for the waiting state. It would have to start the content server on the same port again and begin from a logged-out account manager, and whether both hold for a second method in this class would still have to be checked. Extending the existing flow avoids that question, and it has another benefit: the scan that follows now has to succeed after three unanswered polls and not just one, which is closer to what a person does.

Nothing about the success path is relaxed. The two old waiting checks live on inside the helper and run four times, and the closing checks on login, result code and the `succ_to` value of 5 stay as they are. The opening comment speaks of a single poll that keeps the page open, so it has to describe several polls, the code on screen and the unset result. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Hosts ScanLogin4TWFragment with a succ_to argument and waits for the QR code to show. It checks
- * that a poll on an unscanned token keeps the page open, then marks the token scanned on the
- * server. Finally it waits for the host to finish with RESULT_OK and the same succ_to value.
+ * that several polls on an unscanned token leave the code on screen, the page open and the result
+ * unset, then marks the token scanned on the server. Finally it waits for the host to finish with
+ * RESULT_OK and the same succ_to value.
  */
 package com.norlelor.video.app.epg.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLogin4TWFragmentTest {
 
+    // Polls answered "not scanned" before the scan. More than one, so that a page which gives up
+    // on a repeated answer is caught; few, because each one costs a real sleep.
+    private static final int UNSCANNED_POLLS = 3;
+
     @Test
     public void scannedTokenLogsInAndLeavesWithTheTarget() throws Exception {
         final ContentServer server = ContentServer.start(18090);
@@ -53,14 +59,12 @@
         assertEquals("the token request failed", View.GONE, failure.getVisibility());
         assertEquals("the QR code is shown", View.VISIBLE, qr.getVisibility());
 
-        // Not scanned yet: a tick polls and the page stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The poll's request runs off the main thread: the sleep gives it time to answer, and the
-        // idle delivers the answer before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(host.isFinishing());
-        assertFalse(ServiceManager2.getAccountManager().isLogin(host));
+        // Not scanned yet: each tick polls and the page stays as it is.
+        assertWaitingForScan("when the QR code appears", host, qr, failure);
+        for (int poll = 1; poll <= UNSCANNED_POLLS; poll++) {
+            runOnePoll();
+            assertWaitingForScan("after unscanned poll " + poll, host, qr, failure);
+        }
 
         // The non-null return shows that the server found a token to mark.
         assertNotNull(server.markScanned(null));
@@ -78,4 +82,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals(5, shadowOf(host).getResultIntent().getIntExtra("succ_to", -1));
     }
+
+    /** Advances the looper by one tick and delivers the answer of the poll. */
+    private static void runOnePoll() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The poll's request runs off the main thread: the sleep gives it time to answer, and the
+        // idle delivers the answer before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the page as it has to be until the code is scanned; when names the moment. */
+    private static void assertWaitingForScan(
+            String when, LoginTestHost host, View qr, View failure) {
+        assertEquals(when + ": the QR code is shown", View.VISIBLE, qr.getVisibility());
+        assertEquals(when + ": no failure is shown", View.GONE, failure.getVisibility());
+        assertFalse(when + ": the page is open", host.isFinishing());
+        assertFalse(when + ": nobody is logged in",
+                ServiceManager2.getAccountManager().isLogin(host));
+        // Leaving the page now must not look like a login to the caller.
+        assertEquals(when + ": no success is reported",
+                Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertNull(when + ": no result intent is set", shadowOf(host).getResultIntent());
+    }
 }
